The home's tests exercise the page indicator through a single tab: OK on the fourth tab turns the pager to page 3. Nothing checks that the indicator has one tab per page, or that every tab turns to its own page. The update check is tested only in the direction where the server offers a much newer version. Nobody checks that the dialog shows the update's description. Nobody checks that no dialog appears when the server offers the installed version or an older one. A wrong comparison, or an off-by-one between tabs and pages, would pass today. The tests should cover these cases.

The home's tests check that the page indicator has focus in one place, near the end of the menu/back test. There the test focuses the item "v1" on page 1 and presses BACK, then checks that the `PageIndicator` has focus. It picks the tab with `((ViewGroup) indicator.getChildAt(0)).getChildAt(3)`, focuses it, presses OK and checks that `pager.getCurrentItem()` is 3. That check proves the indicator can turn the pager to one particular page. It says nothing about the other tabs. If the indicator built one tab too many or too few, or mapped tabs to pages with an offset, only the assertion on 3 might catch it.

The update check has the same gap. The only update test reaches the stand-in server's private `data()` by reflection and sets the "appupdate" object's version to "99.0.0" with a description. It then waits up to 10000 ms for an `UpdateDialog` to be showing. Nothing asserts what the dialog shows, and nothing covers the far more common case where the server offers nothing new. A comparison that always offers an update, or one that treats an equal version as newer, would let this test pass. Users would then see the dialog on every start.

I want to close both gaps in this test class and not touch the app. For the indicator, I will add a test that walks every tab. It first pins the structure: the number of tabs under the indicator's first child equals `pager.getAdapter().getCount()`. That one-tab-per-page relation is what the existing test assumes when it uses child 3 for page 3, so stating it outright seems right. Then it presses OK on each tab and checks that the pager stands on that tab's index. It checks once right after the key and again after `runner.runFor(1500)`, to make sure nothing turns the page back or somewhere else while the home settles.

The order of the walk matters. Before the loop, the test goes to page 0, focuses "about", presses BACK and checks that the indicator has focus. It then does the same from "v1" on page 1. The personal test already relies on BACK from page 0 reaching the indicator, and the menu test relies on it from page 1. Pinning both in one place makes the route explicit. That leaves the pager on page 1.

Walking from the last tab down to 0 means every OK asks for a page other than the current one. The first OK goes from page 1 to `pages - 1`. That is at least 3, because the tests already use page 3 as the category page. Each later step goes one page down. So no assertion can pass just because the pager was already there.

Walking upward from 0 would leave the final state on the last page, which is less interesting. After each OK I also assert that the home is not finishing, since OK on the indicator must only turn pages.

I deliberately do not assert that turning pages starts no activity. The `home` helper notes that the home opens some screens by itself, the live channel's player among them. Turning to the live page may well start one. An assertion there would test the runner's configuration, not the indicator.

I also keep the `setCurrentItem` check independent of the slide. The menu test shows the current item is already 3 right after the key, while the scroll is still on its way. So `getCurrentItem` is the right thing to assert, and I leave the Choreographer alone in this test.

To avoid writing `((ViewGroup) indicator.getChildAt(0))` twice, I will add a small `tabs()` helper that looks up the indicator by `R.id.page_indicator` and returns that container. The menu test's tab lookup then becomes `tabs().getChildAt(3)`. It is the same view, so that test checks exactly what it checked before.

For the update check, I will move the reflection into a static helper, `appUpdate(StandInServer)`. It finds `data()`, makes it accessible, invokes it on the server and returns the "appupdate" object. The existing test then reads as start the server, set version and description, go home. Its wait for a showing `UpdateDialog` stays unchanged. `Method` stays imported because the helper uses it.

Once the dialog shows, I add one more assertion. Somewhere in the dialog's window decor view there must be a `TextView` whose text contains the description "新版本" that the test put on the server. I search with the file's existing `find` helper, the same way the other tests locate views, with a predicate that casts to `TextView`. This needs a new import of `android.widget.TextView`. I expect the update dialog to show the description it was given. That is probably how it presents the offer, and if not, the new assertion will say so clearly.

For the negative direction, two tests share a helper that takes the version to offer. The helper starts a server, sets that version and the same description, and goes home. It then runs the clock for 10000 ms, the same time the positive test allows the dialog to appear. Finally it asserts that `ShadowDialog.getLatestDialog()` is not an `UpdateDialog`. If no dialog was shown at all, `getLatestDialog()` is probably null, and the `instanceof` check is false without any special case. Other dialogs the home might show do not fail the test either.

The first case offers exactly the installed `versionName`, read from the package manager the way the menu test already reads it. That is the boundary of the comparison. The second offers "0.0.1", which is presumably older than any real version of the app.

To make the difference concrete, take the walk with four pages. Today only tab 3 is checked: OK gives current item 3. Under the new test the pager starts on 1. OK on tab 3 gives 3, then tab 2 gives 2, tab 1 gives 1 and tab 0 gives 0. Each value is checked twice, before and after the 1500 ms run. If the indicator had five tabs for four pages, the count assertion fails first, with 4 expected against 5.

For updates, the server offering "99.0.0" still leads to a showing `UpdateDialog`, now with its description found. The server offering the installed version must leave `getLatestDialog()` something other than an `UpdateDialog` after 10000 ms. Today that case is not run at all.

What these tests pin down, then: tabs and pages correspond one to one, and OK on any tab lands on its page and stays there. BACK from items on pages 0 and 1 reaches the indicator. An offered update shows its description, and an equal or older server version shows no update dialog. No existing assertion is dropped or loosened. The update test and the menu test keep every check they had, and the refactors only change how they reach the same views and data.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalveno.appbase.prj.bmtv.model.GetContentListData;
 import com.zalveno.qdguanghan.activity.MainActivity;
@@ -125,6 +126,12 @@
 		return v;
 	}
 
+	/** The page indicator's tabs, one per page of the pager. */
+	private ViewGroup tabs() {
+		PageIndicator indicator = main.findViewById(R.id.page_indicator);
+		return (ViewGroup) indicator.getChildAt(0);
+	}
+
 	/** Focuses the view, presses OK and returns the screen that was asked for. */
 	private Intent ok(View v) {
 		shadowOf(app).clearNextStartedActivities();
@@ -140,6 +147,13 @@
 
 	private static void assertScreen(String simpleName, Intent intent) {
 		assertEquals("com.zalveno.qdguanghan.activity." + simpleName, intent.getComponent().getClassName());
+	}
+
+	/** The update the stand-in offers, to be changed before the home asks for it. */
+	private static JSONObject appUpdate(StandInServer server) throws Exception {
+		Method data = StandInServer.class.getDeclaredMethod("data");
+		data.setAccessible(true);
+		return ((JSONObject) data.invoke(server)).getJSONObject("appupdate");
 	}
 
 	@Test
@@ -251,6 +265,36 @@
 	}
 
 	@Test
+	public void everyIndicatorTabTurnsToItsPage() {
+		home();
+		// One tab per page, in the pager's order.
+		ViewGroup tabs = tabs();
+		int pages = pager.getAdapter().getCount();
+		assertEquals(pages, tabs.getChildCount());
+		PageIndicator indicator = main.findViewById(R.id.page_indicator);
+		// BACK from an item goes up to the indicator, from the personal page as from the metro page.
+		page(0);
+		assertTrue(item("about").requestFocus());
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(indicator.hasFocus());
+		page(1);
+		assertTrue(item("v1").requestFocus());
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(indicator.hasFocus());
+		// Last to first: the pager stands on page 1, so every OK turns it to another page.
+		for (int i = pages - 1; i >= 0; i--) {
+			tabs.getChildAt(i).requestFocus();
+			assertTrue(indicator.hasFocus());
+			key(KeyEvent.KEYCODE_DPAD_CENTER);
+			assertEquals("tab " + i, i, pager.getCurrentItem());
+			// The page stays turned once its slide has had its time.
+			runner.runFor(1500);
+			assertEquals("tab " + i, i, pager.getCurrentItem());
+			assertFalse(main.isFinishing());
+		}
+	}
+
+	@Test
 	public void personalPageItemsAndTopBar() throws Exception {
 		GetContentListData.Content watched = new GetContentListData.Content();
 		assertTrue(watched.parse(new JSONObject().put("contentid", "mv1").put("title", "美食纪录片").put("contenttype", "6")));
@@ -300,7 +344,7 @@
 		PageIndicator indicator = main.findViewById(R.id.page_indicator);
 		assertTrue(indicator.hasFocus());
 		// OK on a tab of the page indicator turns to its page.
-		View tab = ((ViewGroup) indicator.getChildAt(0)).getChildAt(3);
+		View tab = tabs().getChildAt(3);
 		tab.requestFocus();
 		// From here only the test runs the clock: frames posted must not move it on by themselves,
 		// or the slide below ends early.
@@ -331,13 +375,33 @@
 	@Test
 	public void updateOfferedByTheServerShowsUpdateDialog() throws Exception {
 		StandInServer server = StandInServer.start(0);
-		Method data = StandInServer.class.getDeclaredMethod("data");
-		data.setAccessible(true);
-		((JSONObject) data.invoke(server)).getJSONObject("appupdate").put("version", "99.0.0")
-				.put("description", "新版本");
+		appUpdate(server).put("version", "99.0.0").put("description", "新版本");
 		home(server);
 		assertTrue(runner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
 				&& ShadowDialog.getLatestDialog().isShowing(), 10000));
+		// The dialog tells what the new version brings.
+		View description = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+				x -> x instanceof TextView && ((TextView) x).getText().toString().contains("新版本"));
+		assertNotNull("the update's description is not shown", description);
+	}
+
+	@Test
+	public void sameVersionOnTheServerShowsNoUpdateDialog() throws Exception {
+		assertNoUpdateDialogFor(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+	}
+
+	@Test
+	public void olderVersionOnTheServerShowsNoUpdateDialog() throws Exception {
+		assertNoUpdateDialogFor("0.0.1");
+	}
+
+	private void assertNoUpdateDialogFor(String version) throws Exception {
+		StandInServer server = StandInServer.start(0);
+		appUpdate(server).put("version", version).put("description", "新版本");
+		home(server);
+		// As long as an offered update is given to show.
+		runner.runFor(10000);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 	}
 
 	private void key(int code) {
